The reverse lookup of an address on the map screen is harder to read than it should be. The coordinates are held as nullable values and checked for null, although they always have a value, and the response handling sits under two further nested conditions. Simplify this so that the code only checks what can really be missing. Users should see exactly the same behaviour.

The two coordinates are declared as Double, yet they are filled from getDoubleExtra, which returns a primitive and falls back to 0 when an extra is absent. Boxing therefore gains nothing: no null can come out of those assignments. Still, reverseGeocode wraps its whole body in a null check on both fields, and a comment has to explain that the check passes whenever the activity was created normally. That guard suggests a missing-coordinate case which the code does not have, and it pushes the request and its listener one level deeper than they need to be.

The cause is the field type, so I start there. With double fields the null comparison cannot even be written, and the body of reverseGeocode moves out one level. I could keep the boxed type and just drop the guard, but then the next reader would again wonder whether null is possible. Turning the guard into an early return would flatten the code too, but it would keep a branch that is never taken. The remark in onCreate about boxed fields never being null loses its meaning and goes; the part about missing coordinates defaulting to 0 is still true and stays.

Inside onSuccess there are two conditions that do matter, because the response or its inner result may be null. They are nested only because the cast sits between them. Casting a null reference is legal in Java and yields null, so the cast can come first and a single condition can test obj and then obj.result. The short-circuit keeps the second test safe. onFailure stays empty, so a failed lookup still leaves the label alone.

Take latitude 39.9 and longitude 116.4. Today both are boxed, the guard is true, and floatValue narrows them before the query location is built. Afterwards a plain float cast performs the same narrowing on the same values, so the query is identical. With both extras absent, the fields hold 0.0, the present guard still passes and the lookup asks about 0, 0; that remains so. I deliberately do not treat 0, 0 as missing, since that would change behaviour. For a null response, the outer condition is false today and the label is untouched; afterwards obj is null, the combined condition is false, and the outcome is the same. A response whose inner result is null behaves likewise.

Two other screens in the program open this one through an Intent. The fields are private and the extras are read as before, so neither needs to change. A test worth having would feed the listener a null response, a response with a null inner result and one with an address, and check that only the last one changes the label. It should also pin down that absent coordinates still lead to a lookup at 0, 0.

@@ -36,8 +36,8 @@
 	private TextView addressView;
 	private LinearLayout backLayout;
 	private TextView promptView;
-	private Double longitude;
-	private Double latitude;
+	private double longitude;
+	private double latitude;
 	private String address;
 	private String promptText;
 	private String goggles;
@@ -46,8 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_date_datemap);
-		// Missing coordinates default to 0, so the map then centres on latitude 0, longitude 0;
-		// the boxed fields are never null after these lines.
+		// Missing coordinates default to 0, so the map then centres on latitude 0, longitude 0.
 		longitude = getIntent().getDoubleExtra(StringDecoder.decode(""), 0);
 		latitude = getIntent().getDoubleExtra(StringDecoder.decode(""), 0);
 		promptText = getIntent().getStringExtra(StringDecoder.decode(""));
@@ -99,31 +98,23 @@
 	 * 由经纬度生成地址描述
 	 */
 	private void reverseGeocode() {
-		// Because onCreate always assigns both fields from primitives, this check passes whenever
-		// the activity was created normally.
-		if (latitude != null && longitude != null) {
-			// The coordinates are narrowed to float before the query location is built.
-			float lat = latitude.floatValue();
-			float lng = longitude.floatValue();
-			TencentSearch tencentSearch = new TencentSearch(this);
-			Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(new Location().lat(lat).lng(lng));
-			tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, BaseObject result) {
-					// The address is shown only when both the response and its inner result are
-					// non-null; otherwise, and on failure, the label is left unchanged.
-					if (result != null) {
-						Geo2AddressResultObject obj = (Geo2AddressResultObject) result;
-						if (obj.result != null) {
-							addressView.setText(obj.result.address);
-						}
-					}
+		TencentSearch tencentSearch = new TencentSearch(this);
+		// The coordinates are narrowed to float for the query location.
+		Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(new Location().lat((float) latitude).lng((float) longitude));
+		tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, BaseObject result) {
+				// The address is shown only when both the response and its inner result are
+				// non-null; otherwise, and on failure, the label is left unchanged.
+				Geo2AddressResultObject obj = (Geo2AddressResultObject) result;
+				if (obj != null && obj.result != null) {
+					addressView.setText(obj.result.address);
 				}
+			}
 
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-				}
-			});
-		}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+			}
+		});
 	}
 }
